postNewPosition and deletePosition declare the same endpoint twice, with the same annotations and the same parameters. Any later change to that path or its parameters has to be made in both places, or the two quietly drift apart. The endpoint should be declared once, and deletePosition should keep working unchanged for its callers.

Today postNewPosition and deletePosition both carry @POST("/documentPosition/{mode}/{submode}"). Both take a Cookie header, raw encoded mode and submode path values filled from docType and oper, and a JsonObject body, and both return Call<List<Pozycja>>. The comments already admit that the two build identical requests for identical arguments and that only the values passed decide what the server does. The duplication is purely declarative. If the path, the encoding flag or the body type changes, both copies must be edited together, and nothing enforces that.

I want one annotated declaration and deletePosition as a plain default method that forwards its arguments to postNewPosition. Retrofit's proxy runs default interface methods directly rather than parsing them as endpoints. The forwarded call goes back through the proxy, so it is built from postNewPosition's annotations. I considered merging getStart and getEnd the same way, but their paths differ, so a default method cannot stand in for either one. Collapsing them into a single parameterised path would change what callers see.

Callers keep the same name, parameter order and return type, so nothing at call sites changes. The default method needs Java 8 interface support, and it needs a Retrofit version that invokes default methods on the target platform. On Android that is probably the case, but it still has to be checked against the build configuration. The parameters of the default method carry no Retrofit annotations, because it is never parsed as a service method. Both comments need rewording: the one on postNewPosition refers to deletePosition as a second declaration, and the one on deletePosition should say it delegates.

Take the call deletePosition("sid", "a", "b", body). Under the present lines it yields a POST to /documentPosition/a/b with Cookie sid and body as JSON. Under the new lines it returns exactly what postNewPosition("sid", "a", "b", body) returns, which is the same request. A test should create the service against a mock server, call deletePosition, and assert the recorded method, path, Cookie header and body. It should also check that the same call made through postNewPosition records an identical request.

@@ -393,8 +393,9 @@
     Call<List<Pozycja>> getDoneOrderPositions(@Header("Cookie") String session_id, @Path(value = "idn", encoded = true) String idn, @Body JsonObject data);
 
     /**
-     * Same endpoint and signature as deletePosition, so both build identical requests for
-     * identical arguments. The docType and oper values and the body decide what the server does.
+     * The one declaration of this endpoint; deletePosition delegates here, so both build identical
+     * requests for identical arguments. The docType and oper values and the body decide what the
+     * server does.
      */
     @POST("/documentPosition/{mode}/{submode}")
     Call<List<Pozycja>> postNewPosition(@Header("Cookie") String session_id,
@@ -403,14 +404,13 @@
                                         @Body JsonObject data);
 
     /**
+     * Not an endpoint of its own: it delegates to postNewPosition, which declares the same path.
      * The delete behaviour comes only from the oper and docType values and the body the caller
      * passes; the method name adds nothing to the request.
      */
-    @POST("/documentPosition/{mode}/{submode}")
-    Call<List<Pozycja>> deletePosition(@Header("Cookie") String session_id,
-                                       @Path(value = "mode", encoded = true) String docType,
-                                       @Path(value = "submode", encoded = true) String oper,
-                                       @Body JsonObject data);
+    default Call<List<Pozycja>> deletePosition(String session_id, String docType, String oper, JsonObject data) {
+        return postNewPosition(session_id, docType, oper, data);
+    }
 
     @POST("/getDocPos")
     Call<List<Document>> getDocPos(@Header("Cookie") String session_id, @Body JsonObject data);
